The navigation bar test makes each page call only once, so it says nothing about a page that stays open and calls again. Extend its coverage to repeated use: a later title takes the place of an earlier one, the right-hand button keeps answering on further clicks, and setting the bar anew gives the button its new text and answer. The existing checks should all stay.

The present test sends setTitle once with 课程详情 and reads that text from title_name, then goes on to ask for the version. At the end it clicks the right-hand button once and expects the answer r1 on cb3, with true as the last argument. The comment there says this keeps cb3 for later clicks, but no later click ever happens. What is pinned is the flag in a message, not the behaviour the flag stands for.

A real page makes these calls many times while it is open, and faults on the second call are easy to imagine. If the container took a title only while the bar was empty, the present lines would still pass, because they only ever read 课程详情. With a second setTitle carrying 课程目录, the same fault would leave 课程详情 on the bar and the comparison would fail. Likewise, a button that answered only its first click goes unnoticed today.

The second click needs some care. A correct repeat sends exactly the same JavaScript as the first, and the test reads only the last script evaluated. Clicking twice in a row and comparing would therefore pass even if the second click sent nothing, since the old cb3 text would still be there. I put a getCampoVersion call between the two clicks and assert its answer on cb5, so the last script is known to be the version reply. After that, seeing r1 on cb3 again can only come from the new click. The version call is already used this way in the test, so it brings in no new assumption about the plugin.

The remaining case is setting the bar again. I send one button titled 收藏 with callbackId r2 on a fresh callback, cb6, and check both the visible text and the click. Checking the text alone would miss a button that is relabelled but still tied to its old listener: that click would answer r1 on cb3, whereas the assertion wants r2 on cb6 with the callback kept. I read the text from the same view the earlier click used, which assumes the title bar reuses that view; it probably does, as it is looked up by a fixed id, but this should be confirmed when the test is run.

I prefer to continue in the same test rather than write a separate one. The point is what happens on a page that has already handled calls, and a separate test would have to open the page and repeat the first round just to get there. Each call gets its own callback id, so an answer cannot be mistaken for an earlier one, and the main looper is idled after every call and click, as the test already does. Nothing that is asserted now is changed or removed, and only the test is affected.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("课程详情", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 
+        // A later title takes the place of the one already shown.
+        bridge.exec("CPNavigationBar", "setTitle", "cb4", "[\"课程目录\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("课程目录", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+
         bridge.exec("CPNavigationBar", "getCampoVersion", "cb2", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         // The answer goes back as JavaScript on callback cb2 with the version string. The last
@@ -76,6 +81,24 @@
         // Clicking the button answers on cb3 with its callbackId r1. The last argument, true,
         // keeps cb3 for later clicks.
         assertEquals("cordova.callbackFromNative(\"cb3\",true,0,[\"r1\"],true);", web.getLastEvaluatedJavascript());
+
+        // A second click sends the same JavaScript as the first. The version call in between
+        // replaces the last script, so the cb3 answer read afterwards is from the second click.
+        bridge.exec("CPNavigationBar", "getCampoVersion", "cb5", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cordova.callbackFromNative(\"cb5\",true,0,[\"3.2\"],false);", web.getLastEvaluatedJavascript());
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cordova.callbackFromNative(\"cb3\",true,0,[\"r1\"],true);", web.getLastEvaluatedJavascript());
+
+        // Setting the bar again gives the button its new text, and its click now answers on cb6
+        // with r2 instead of on cb3 with r1.
+        bridge.exec("CPNavigationBar", "setNavigationBar", "cb6", "[\"\",[{\"title\":\"收藏\",\"callbackId\":\"r2\"}]]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", right.getText().toString());
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cordova.callbackFromNative(\"cb6\",true,0,[\"r2\"],true);", web.getLastEvaluatedJavascript());
     }
 
     /** A list dialog that gets its OK button after the adapter tells the adapter to drop the round corners. */
